The FEC status decoder reads several sections of the stacfecinfo payload and then throws the values away. Sections 0x4, 0x20, 0x80, 0x100, 0x200 and 0x800 only move the read position. Section 0x40 keeps just its first word, and sync modes 1 to 3 in section 0x400 are read and dropped. The diagnostic and settings screens therefore cannot show these readings. They also cannot tell whether a value in the shared FEC snapshot came from the latest payload or was left over from an earlier one. Keep these values in the snapshot and record which sections the last fully decoded payload carried.

The stacfecinfo branch of onDataChanged reads a two-byte little-endian bitmask and then walks the sections in a fixed order, advancing pos through each one that is present. Only some of them write into the shared static fecData. Section 1 fills primaryReading and secondaryReading, the mode section fills mode and erg, sim or resistance, 0x40 fills scaledReading, 0x8 and 0x10 fill itemA and itemB, 0x1000 fills calibrationStatus, and sync mode 0 fills syncReading. Every other section is parsed into locals that go out of scope at the closing brace.

Section 0x4 computes doubleV1 and doubleV2 by dividing signed words by 100. Section 0x20 does the same with 16. Section 0x80 reads weightDelta and extrapolated, 0x100 reads accum and truth, 0x200 reads inertialDoubleV1 and inertialDoubleV2, and 0x800 reads dCVal, whva and trCA. In 0x40, multi and multi2 are computed and dropped. In 0x400, s1, s2 and s3 are read under their guards and dropped. The work is done and then lost, so the screens that already read DeviceInfo.fecData after notifyChanged never see these values.

The second gap comes from the snapshot's contract. The FecData Javadoc says fecData is never cleared, so a section missing from a payload keeps its previous value. That is reasonable for a rolling snapshot, but nothing records which sections the latest payload actually carried. A presenter that receives notifyChanged cannot tell a fresh calibrationStatus from one that is several payloads old.

I will add plain public fields to FecData for each value that is now dropped, and one int, sections, that holds the bitmask of the last payload that decoded in full. The existing erg, sim and holder objects are replaced on every decode that carries their section. I do not copy that pattern for the new values. Those objects exist so that a reference kept from earlier still shows the old value, and none of the current readers needs that for these readings. Plain fields keep the snapshot simple, and they match primaryReading, resistance and syncReading, which are also plain.

I keep each field's type and scaling exactly as the decoder computes it today. The 0x4 and 0x20 pairs stay ints produced by integer division, even though the locals are called doubleV1 and doubleV2. The 0x80 pair stays short, the 0x200 pair and whva and trCA stay long, and accum, truth and dCVal stay signed ints from single bytes. Changing the scaling or making it fractional would mean guessing at a meaning these lines do not give. For sync modes 1 and 2 I add two float fields and for mode 3 an int field. I do not reuse syncReading for them, because readers of syncReading today get only mode 0's value, and that must not change.

The stores go right after each section's last read, inside its if block, and they assign the existing locals. I do not rewrite the read expressions, so the byte consumption in each section stays exactly as it is. That matters because pos has to line up for every later section. I also leave the erg extra word and the sim section's second word alone. They sit inside the mode section, and the request is about the sections and sync values listed above.

For sections I considered two places to set it. Setting it straight after the bitmask is read would be simplest. But the try block returns early on ArrayIndexOutOfBoundsException, and the listener then is not notified, so the mask would claim sections that were never decoded. I set it instead as the last statement inside the try, after section 0x800. It then changes only on the same path that reaches listener.notifyChanged. I store bitmask & 0xffff so the int never comes out negative, though no bit above 0x1000 is used today.

A short payload still has the behaviour the catch comment describes. Fields written before the failing read keep their new values and the listener is not told. The new fields follow the same rule, because each section's stores come after its reads. I extend that comment to say that sections keeps its previous mask. I also add a sentence to the FecData Javadoc pointing readers at sections to tell fresh values from leftover ones.

One subtlety is that word reads use Arrays.copyOfRange, which zero-pads rather than throws when the range runs past the end. It throws only when the start index lies beyond the array. So a word that is cut short decodes as a smaller value rather than aborting. Only single-byte indexing and starts past the end reach the catch. The new stores do not change that, and I note it in the reasoning only so that tests target the right case.

Several comments have to change. The 0x40 comment says only the first word reaches fecData, and the 0x4 comment says that section only advances pos. Both become false. The 0x400 comment says only mode 0 stores anything, and I reword it so that mode 0 still stores syncReading while 1 to 3 store their own values. The comment on 0x20, 0x80, 0x100 and 0x200 speaks only of sizes, so it stays true and stays as it is.

Take a payload of 04 00 F4 01 2C 01. The bitmask is 0x0004, and section 0x4 reads 0x01F4, which is 500, and 0x012C, which is 300. Today doubleV1 becomes 5, doubleV2 becomes 3, both vanish, and the listener is notified with nothing new in fecData. With the new fields, centiReading1 is 5, centiReading2 is 3 and sections is 4 when notifyChanged runs.

Now take 00 01 07, three bytes with bitmask 0x0100. Section 0x100 reads accum as 7 from index 2 and then indexes byte 3 for truth, which throws. Today the decoder returns and nobody is notified. With the new fields the same happens. Neither accum nor truth is stored, because both stores follow the second read, and sections keeps whatever mask it had before.

Nothing callers rely on moves. The existing fields keep their names, types and values. The read order and the bytes each section consumes are untouched. Only additions appear on FecData, so the presenters that take DeviceInfo.fecData, fecData.erg and fecData.calibrationStatus keep compiling and keep getting what they get today. The other branches of onDataChanged are not involved.

A test should feed a payload that carries every section and check each new field against hand-computed values, including negative words such as 0xFFF0 in 0x20, which divides to -1. It should check that sections equals the bitmask after a full decode and stays unchanged after a payload that throws partway. It should also check that each sync mode from 0 to 3 writes only its own field and that syncReading is written only for mode 0.

@@ -44,7 +44,8 @@
 
   /**
    * Sections of the last stacfecinfo payload; fecData is never cleared, so a section missing from
-   * a payload leaves its previous value in place.
+   * a payload leaves its previous value in place. sections holds the bitmask of the last payload
+   * that decoded in full, which tells fresh values from ones left over.
    */
   public static class FecData {
     public static class DoubleHolder {
@@ -79,6 +80,57 @@
 
     public String calibrationStatus;
     public float syncReading;
+
+    /**
+     * Bitmask of the last stacfecinfo payload decoded without running out of bytes; 0 until one
+     * has. A payload that ends early leaves it as it was, even though some of its sections may
+     * already have been written.
+     */
+    public int sections;
+
+    /**
+     * Second and third words of section 0x40, each divided by 15 in integer arithmetic.
+     */
+    public int multiReading;
+    public int multiReading2;
+    /**
+     * The two words of section 0x4, each divided by 100 in integer arithmetic.
+     */
+    public int centiReading1;
+    public int centiReading2;
+    /**
+     * The two words of section 0x20, each divided by 16 in integer arithmetic.
+     */
+    public int sixteenthReading1;
+    public int sixteenthReading2;
+    /**
+     * Section 0x80, two raw signed words.
+     */
+    public short weightDelta;
+    public short extrapolated;
+    /**
+     * Section 0x100, two signed bytes.
+     */
+    public int accum;
+    public int truth;
+    /**
+     * Section 0x200, two raw signed words.
+     */
+    public long inertialReading1;
+    public long inertialReading2;
+    /**
+     * Section 0x800: a signed byte, then two raw signed words.
+     */
+    public int dCVal;
+    public long whva;
+    public long trCA;
+    /**
+     * Section 0x400 values for sync modes 1 and 2 (little-endian floats) and 3 (a little-endian
+     * int); mode 0 keeps storing into syncReading.
+     */
+    public float syncValue1;
+    public float syncValue2;
+    public int syncValue3;
   }
 
 
@@ -349,7 +401,8 @@
       }
       if (( bitmask & 0x40 ) == 0x40) {
         // Section 0x40 spans six bytes, three signed words each divided by 15 in integer
-        // arithmetic; only the first reaches fecData.
+        // arithmetic; the first goes to scaledReading, the others to multiReading and
+        // multiReading2.
         double scaled = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort()/15;
         pos +=2;
         int multi = (int)ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort()/15;
@@ -358,13 +411,18 @@
         pos +=2;
         fecData.scaledReading = new FecData.DoubleHolder();
         fecData.scaledReading.value = scaled;
+        fecData.multiReading = multi;
+        fecData.multiReading2 = multi2;
       }
       if (( bitmask & 0x4 ) == 0x4) {
-        // Section 0x4 only advances pos by four bytes.
+        // Section 0x4 spans four bytes, two signed words each divided by 100 in integer
+        // arithmetic.
         int doubleV1 = (int)ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort() / 100;
         pos +=2;
         int doubleV2 = (int)ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort() / 100;
         pos +=2;
+        fecData.centiReading1 = doubleV1;
+        fecData.centiReading2 = doubleV2;
       }
       if (( bitmask & 0x8 ) == 0x8) {
         // Sections 0x8 and 0x10 are two bytes each; the second byte, signed, becomes itemA or
@@ -455,42 +513,54 @@
         pos +=2;
         int doubleV2 = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort()/16;
         pos +=2;
+        fecData.sixteenthReading1 = doubleV1;
+        fecData.sixteenthReading2 = doubleV2;
       }
       if (( bitmask & 0x80 ) == 0x80) {
         short weightDelta = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
         pos +=2;
         short extrapolated = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
         pos +=2;
+        fecData.weightDelta = weightDelta;
+        fecData.extrapolated = extrapolated;
       }
       if (( bitmask & 0x100 ) == 0x100) {
         int accum = (int)source.getBytes("stacfecinfo")[pos++];
         int truth = (int)source.getBytes("stacfecinfo")[pos++];
+        fecData.accum = accum;
+        fecData.truth = truth;
       }
       if (( bitmask & 0x200 ) == 0x200) {
         long inertialDoubleV1 = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
         pos +=2;
         long inertialDoubleV2 = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
         pos +=2;
+        fecData.inertialReading1 = inertialDoubleV1;
+        fecData.inertialReading2 = inertialDoubleV2;
       }
       if (( bitmask & 0x400 ) == 0x400) {
         // the mode byte is consumed; the value is read after it
         int syncVal = source.getBytes("stacfecinfo")[pos++];
-        // Because of the guards, each case only reads when its own value matches. Only 0 stores
-        // syncReading. Values 1 to 3 advance pos by 4 more, and anything else consumes only the mode byte.
+        // Because of the guards, each case only reads when its own value matches. 0 stores
+        // syncReading and 1 to 3 store syncValue1 to syncValue3; each of these advances pos by 4
+        // more, and anything else consumes only the mode byte.
         switch (syncVal) {
           case 1:   // 0x1
             if ((syncVal == 1)) {
               float s1 = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"), pos, pos + 4)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+              fecData.syncValue1 = s1;
               pos += 4;
             }
           case 2:
             if ((syncVal == 2)) {
               float s2 = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"), pos, pos + 4)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+              fecData.syncValue2 = s2;
               pos += 4;
             }
           case 3:
             if ((syncVal == 3)) {
               int s3 = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"), pos, pos + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+              fecData.syncValue3 = s3;
               pos += 4;
             }
           case 0:
@@ -509,10 +579,15 @@
         pos += 2;
         long trCA = ByteBuffer.wrap(Arrays.copyOfRange(source.getBytes("stacfecinfo"),pos,pos+2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
         pos += 2;
-      }
+        fecData.dCVal = dCVal;
+        fecData.whva = whva;
+        fecData.trCA = trCA;
+      }
+      // Reached only when every section present fitted in the payload.
+      fecData.sections = bitmask & 0xffff;
       } catch (ArrayIndexOutOfBoundsException e) {
         // A section reaching past the payload ends decoding here; fields already written keep
-        // their new values and the listener is not notified.
+        // their new values, sections keeps its previous mask and the listener is not notified.
         return;
       }
 
